The data that one launch of the event page carries is spelled out by hand in three places. Both startActivity variants write the extras as string literals, and onCreate reads them back with the same literals and its own fallbacks. A mistyped key would compile and silently fall back to a default. Describe a launch in one place, so that writing and reading cannot drift apart. Keep both startActivity signatures, all key strings, the fallbacks and the behaviour on screen. It is fine if the launcher-based variant now sends the main-notify extra explicitly as false.

The contract between the launchers and onCreate consists only of matching string literals. The request-code variant of startActivity writes five extras, the ActivityResultLauncher variant writes four, and onCreate reads four keys with getLongExtra, getIntExtra and getBooleanExtra. The compiler checks none of this. If one literal is misspelled in one place, the getter returns its fallback, and the page opens with event id 0, a black background or no enter transition, without any error.

The two writers also differ in a way that is easy to miss. The first variant puts useSceneTransitionEnterTransition into both EXTRA_TRANSITION_ENTER and EXTRA_EVENT_NOTIFY_MAIN. The second puts true into EXTRA_TRANSITION_ENTER and does not mention EXTRA_EVENT_NOTIFY_MAIN at all, so its "no notification" choice exists only as an absent extra plus a fallback in onCreate. The KDoc has to explain this, because the code does not state it.

onCreate adds a smaller awkwardness of its own. useSceneTransitionEnterTransition is a var that first means "the launch asked for the enter transition" and later, after the savedInstanceState check, means "show the placeholder". The useFinishTransition assignment is correct only because it sits between those two meanings, and a comment has to warn about that order. If the two facts have two names, the order no longer matters.

I want one small type that holds the four values of a launch and knows how to turn itself into an intent and how to be read from one. I call it LaunchOptions and make it a private nested class of the activity, with toIntent on the instance and from on its companion. Both launchers then only state their choices, and onCreate only uses them. No other file needs the type, so private is the right visibility.

The simplest alternative is to replace the literals with constants and stop there. That removes the risk of typing errors, but both launchers would still repeat the same sequence of putExtra calls, and the second could still leave an extra out unnoticed. I do want the constants, but as a detail beneath LaunchOptions. I keep them private in the activity's companion, next to REQUEST_CODE and RESULT_CODE, where the nested class can reach them.

Another option is to make the class Parcelable and send it as a single extra. That would change what travels in the intent. Code elsewhere, such as the fragment or the base activity, may read the individual extras, which I would have to check before taking that route. Keeping each key and each value type exactly as it is avoids the question, and it also keeps working for any intent that is built with the old keys.

The key "use.fade.transition" needs particular care. Both launchers set it to true, but onCreate never reads it, so its reader is probably the base activity or the transition helper. It must keep its exact spelling and must be present on every launch. I therefore write it unconditionally in toIntent and do not make it a property of LaunchOptions, because no launcher chooses anything else. A comment should say that it is not read back here, so that nobody takes it for a leftover.

The constructor gets no default values. With a default for notifyMain, the second launcher could omit it again, and the difference between the two variants would be as hidden as it is today. Without defaults, each launcher has to name all four values, so the first one visibly passes the same flag twice, and the second one visibly passes true for the transition and false for the notification. The fallbacks for missing extras belong in from, because they concern reading an intent and not building one.

Take a launch through the first variant with eventId 42, eventBackgroundColor Color.RED and the transition flag true. Today the intent carries 42, the red colour, true for the enter transition, true for the main notification and true for the fade. onCreate reads back 42, red, true and true. With LaunchOptions the same five extras are written under the same keys, from returns the same four values, and notifyMain becomes true as before.

The second variant with contentId 42 and the default colour is the one case where the intent differs. Today it has four extras, and onCreate gets false for EXTRA_EVENT_NOTIFY_MAIN through the fallback. Afterwards it has five extras, and onCreate reads an explicit false. The result for notifyMain is the same, so still no ShowMainRecommendNoAnim event is due for such a launch. The KDoc sentence saying that this variant never sets the extra would become wrong, so it has to change too.

In onCreate I read the options once and derive showPlaceholder as options.useEnterTransition && savedInstanceState == null. On a fresh launch with the transition requested this is true, so the image view becomes VISIBLE and gets the background colour. After a rotation savedInstanceState is non-null, so showPlaceholder is false and the view is GONE, as it is now. useFinishTransition depends on options.useEnterTransition alone and therefore stays false after recreation, which is also today's result.

Callers must not notice anything. The home tab's top section passes its four arguments to the launcher-based variant by position, and the URL scheme activity does the same with the request-code variant. So the parameter order, types and defaults stay untouched, and so do the early returns for a null activity and for a context that is not an Activity. Those guards run before any LaunchOptions is built, so a refused launch still does nothing.

The fragment still receives the event id and the background colour through newInstance, now taken from the options. The check on the "EventFragment" tag is not affected. An intent without any extras still yields id 0, black, no transition and no notification, because from uses the same fallbacks that onCreate uses today. The note at the top of the file should also say where the extras are now handled, since it describes the companion as the builder of the intent.

A test should pin down the intent and not the private class. It can start the activity through each variant from a host activity, capture the outgoing intent, and compare the literal key strings and their values, including the explicit false in the second variant. A further case can launch the activity with a bare intent and check that the placeholder is GONE. A last one can recreate the activity after a launch with the transition and check that the placeholder is GONE there too. Writing the keys as literals in the test is deliberate, since it would catch an accidental change to a constant.

@@ -1,8 +1,9 @@
 /*
  * Hosts one event page in an activity that uses scene transitions and shows an optional coloured
- * placeholder while it enters. The companion builds the launch intent with the event id,
- * background colour and transition flags, then starts it through ActivityUtils with either a
- * request code or an ActivityResultLauncher. onCreate reads those extras back, decides whether the
+ * placeholder while it enters. LaunchOptions holds the event id, background colour and transition
+ * flags of one launch, and is the only place that writes them to an intent or reads them back. The
+ * companion starts that intent through ActivityUtils with either a request code or an
+ * ActivityResultLauncher. onCreate reads the options from its intent, decides whether the
  * placeholder image view is shown, and adds EventFragment unless one is already there. When the
  * enter transition ends the placeholder is hidden and, if the launch asked for it, a single event
  * is posted on EventBus.
@@ -37,6 +38,14 @@
         const val REQUEST_CODE = 2000
         const val RESULT_CODE = 2200
 
+        // Keys of the launch extras. Only LaunchOptions uses them; launchers and onCreate work with
+        // its properties instead.
+        private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
+        private const val EXTRA_EVENT_BACKGROUND_COLOR = "EXTRA_EVENT_BACKGROUND_COLOR"
+        private const val EXTRA_TRANSITION_ENTER = "EXTRA_TRANSITION_ENTER"
+        private const val EXTRA_EVENT_NOTIFY_MAIN = "EXTRA_EVENT_NOTIFY_MAIN"
+        private const val EXTRA_USE_FADE_TRANSITION = "use.fade.transition"
+
         /**
          * Returns without doing anything when activity is null. The one flag
          * useSceneTransitionEnterTransition is written to both EXTRA_TRANSITION_ENTER and
@@ -46,30 +55,31 @@
         fun startActivity(activity: FragmentActivity?, eventId: Long, eventBackgroundColor: Int = Color.BLACK, useSceneTransitionEnterTransition: Boolean = false) {
             if (activity == null) return
 
-            val intent = Intent(activity, EventActivity::class.java)
-            intent.putExtra("EXTRA_EVENT_ID", eventId)
-            intent.putExtra("EXTRA_EVENT_BACKGROUND_COLOR", eventBackgroundColor)
-            intent.putExtra("EXTRA_TRANSITION_ENTER", useSceneTransitionEnterTransition)
-            intent.putExtra("EXTRA_EVENT_NOTIFY_MAIN", useSceneTransitionEnterTransition)
-            intent.putExtra("use.fade.transition", true)
-            ActivityUtils.startActivitySceneTransition(activity, intent, REQUEST_CODE)
+            val options = LaunchOptions(
+                eventId = eventId,
+                backgroundColor = eventBackgroundColor,
+                useEnterTransition = useSceneTransitionEnterTransition,
+                notifyMain = useSceneTransitionEnterTransition
+            )
+            ActivityUtils.startActivitySceneTransition(activity, options.toIntent(activity), REQUEST_CODE)
         }
 
         /**
          * Returns silently unless context is an Activity. This variant always requests the enter
-         * transition but never sets EXTRA_EVENT_NOTIFY_MAIN, so onCreate reads notifyMain as false
-         * and no EventBus post follows.
+         * transition but always sends EXTRA_EVENT_NOTIFY_MAIN as false, so no EventBus post
+         * follows.
          */
         fun startActivity(activityResultLauncher: ActivityResultLauncher<Intent>,
                           context: Context, contentId: Long, eventBackgroundColor: Int = Color.BLACK) {
             if (context !is Activity) return
 
-            val intent = Intent(context, EventActivity::class.java)
-            intent.putExtra("EXTRA_EVENT_ID", contentId)
-            intent.putExtra("EXTRA_EVENT_BACKGROUND_COLOR", eventBackgroundColor)
-            intent.putExtra("EXTRA_TRANSITION_ENTER", true)
-            intent.putExtra("use.fade.transition", true)
-            ActivityUtils.startActivitySceneTransition(context, activityResultLauncher, intent)
+            val options = LaunchOptions(
+                eventId = contentId,
+                backgroundColor = eventBackgroundColor,
+                useEnterTransition = true,
+                notifyMain = false
+            )
+            ActivityUtils.startActivitySceneTransition(context, activityResultLauncher, options.toIntent(context))
         }
     }
 
@@ -89,30 +99,24 @@
         useOnlyStatusBarDarkTheme = true
         useSceneTransition = true
         super.onCreate(savedInstanceState)
-        // A missing id falls back to 0 and a missing colour to black, the same colour the
-        // launchers use by default.
-        val eventId = intent.getLongExtra("EXTRA_EVENT_ID", 0)
-        val backgroundColor = intent.getIntExtra("EXTRA_EVENT_BACKGROUND_COLOR", Color.BLACK)
-        var useSceneTransitionEnterTransition = intent.getBooleanExtra("EXTRA_TRANSITION_ENTER", false)
-        notifyMain = intent.getBooleanExtra("EXTRA_EVENT_NOTIFY_MAIN", false)
-
-        // This is decided before the saved-state check below, so after recreation
-        // useFinishTransition stays off even though the local flag is then cleared.
-        if (useSceneTransitionEnterTransition)
+        val options = LaunchOptions.from(intent)
+        notifyMain = options.notifyMain
+
+        // This depends on the launch alone and not on the saved state, so after recreation
+        // useFinishTransition stays off even though the placeholder is then not shown.
+        if (options.useEnterTransition)
             useFinishTransition = false
 
         // savedInstanceState 가 있는 케이스에는 배경 이미지뷰를 사용하지 않음
-        if (savedInstanceState != null) {
-            useSceneTransitionEnterTransition = false
-        }
+        val showPlaceholder = options.useEnterTransition && savedInstanceState == null
 
         // The placeholder is coloured and shown only on a fresh launch that requested the enter
         // transition; in every other case it is GONE. Example: after a rotation savedInstanceState
         // is non-null, so the view is GONE even if the intent asked for the transition.
         binding?.bgImageView?.let { imageView ->
-            if (useSceneTransitionEnterTransition) {
+            if (showPlaceholder) {
                 imageView.visibility = View.VISIBLE
-                imageView.setBackgroundColor(backgroundColor)
+                imageView.setBackgroundColor(options.backgroundColor)
             } else {
                 imageView.visibility = View.GONE
             }
@@ -121,7 +125,7 @@
         supportFragmentManager.also { fragment ->
             if (fragment.findFragmentByTag("EventFragment") == null) {
                 fragment.beginTransaction().also {
-                    it.add(R.id.fragmentContainerLayout, EventFragment.newInstance(eventId, backgroundColor), "EventFragment")
+                    it.add(R.id.fragmentContainerLayout, EventFragment.newInstance(options.eventId, options.backgroundColor), "EventFragment")
                 }.commit()
             }
         }
@@ -160,4 +164,45 @@
     override fun onTransitionExtendSetting(transition: Transition) {
         transition.excludeTarget(R.id.bgImageView, true)
     }
+
+    /**
+     * What one launch of this activity asks for. There are no default values, so each launcher has
+     * to state every choice. A new property must be handled in both toIntent and from.
+     */
+    private class LaunchOptions(
+        val eventId: Long,
+        val backgroundColor: Int,
+        val useEnterTransition: Boolean,
+        val notifyMain: Boolean
+    ) {
+
+        /**
+         * The fade extra is the same for every launch and is not read back by from.
+         */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, EventActivity::class.java)
+            intent.putExtra(EXTRA_EVENT_ID, eventId)
+            intent.putExtra(EXTRA_EVENT_BACKGROUND_COLOR, backgroundColor)
+            intent.putExtra(EXTRA_TRANSITION_ENTER, useEnterTransition)
+            intent.putExtra(EXTRA_EVENT_NOTIFY_MAIN, notifyMain)
+            intent.putExtra(EXTRA_USE_FADE_TRANSITION, true)
+            return intent
+        }
+
+        companion object {
+
+            /**
+             * A missing id falls back to 0 and a missing colour to black, the same colour the
+             * launchers use by default. Missing flags are read as false.
+             */
+            fun from(intent: Intent): LaunchOptions {
+                return LaunchOptions(
+                    eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0),
+                    backgroundColor = intent.getIntExtra(EXTRA_EVENT_BACKGROUND_COLOR, Color.BLACK),
+                    useEnterTransition = intent.getBooleanExtra(EXTRA_TRANSITION_ENTER, false),
+                    notifyMain = intent.getBooleanExtra(EXTRA_EVENT_NOTIFY_MAIN, false)
+                )
+            }
+        }
+    }
 }
